The country download screen always opens at the top of its list. The intent that starts it carries a state name and a country list, but nothing that says which country the user is after, so in a long list the user has to hunt for it again.

Callers should be able to pass an optional int extra named "scrollToCountryId", and the screen should then open with that country in view. If the extra is absent, or that country is not in the displayed list, the screen opens as it does today. Restoring the screen must not throw away the user's own scroll position.

The screen takes its input from the intent in getIntentData, which reads the state name and the serialized country list. onCreate then calls initView, which sets the adapter on recyclerView, sets the title and wires up viewId. Nothing in that sequence moves the list, so it starts at row 0 whatever brought the user here. The gap is in the contract of the screen: a caller that already knows the country has no way to say so.

An optional extra fits best, because the intent is already how this screen is configured. I read it with getIntExtra and a default of -1, and treat -1 as no request. Country ids are probably positive, so the default should not collide with a real one. I give the extra a descriptive key, scrollToCountryId, instead of a bare countryId, so that it says what it does and is unlikely to clash with anything a caller puts in the intent for another purpose. The key goes in a public constant, since callers need it. NewMapDownloadAdapter starts this screen with a plain Intent on the class, and that keeps compiling and working: without the extra the new method returns before it touches the list.

One alternative is to reorder the countries so that the wanted one comes first. That would show it without scrolling, but it would change the order the user knows from earlier visits and make the same state look different depending on the route in. Scrolling leaves the contents and order of the list alone. Another is to have callers pass a row position, which is fragile, because initView filters the countries before the adapter gets them and a caller cannot be sure which rows survive.

That filtering also decides which list to search. The index has to come from allData, the filtered list, and not from countryList. Suppose the intent carries countries with ids 5, 1 and 9, the filter drops id 1, and the extra is 9. Searching countryList gives index 2, one past the last of the two remaining rows. Searching allData gives index 1, the right row. With the present lines the same intent simply opens at row 0 and the extra is never read.

If the extra is 1 in that same example, the loop finds no match and ends without scrolling, so the list opens at the top. I think that is the right fallback: a country left out on purpose should not cause an error or send the user to some neighbouring row. An id that belongs to another state behaves the same way. An extra stored as something other than an int is read as the default, so it counts as no request.

Timing matters as well. The scroll has to come after initView, since that is where the list is filled and the adapter is set. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the position and applies it when it lays out. The intent survives recreation of the activity, so after a rotation the extra is still there. I therefore scroll only when savedInstanceState is null; otherwise a user who has moved on to another country could be pulled back to the requested one.

allData is declared as a list of Object, so the search checks for Country before casting. The step from an index in allData to a row assumes that the adapter shows one row per item with no header of its own. That is probably so, but it still has to be checked in MapDownloadNewAdapter.

Tests should pin down four cases: no extra leaves the list at row 0; an id far down the list is in view after the first layout; an id that the filter drops leaves the list at the top; and recreation with saved state does not trigger the scroll again. A case with a dropped country ahead of the requested one is worth having too, as it is the one that catches an index taken from the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Lists the countries of one state as downloadable maps and uses the same adapter and refresh
- * logic as the city screen. The state name and country list come from the intent, and initView
+ * logic as the city screen. The state name and country list come from the intent, which may also
+ * name a country for the list to open at. initView
  * filters the countries before handing them to MapDownloadNewAdapter. Rows are redrawn on finished
  * downloads, on connectivity and "unzip_done" broadcasts, and on progress callbacks that store
  * progress in DownMapManger. Unlike the city screen, the EventBus subscription, receiver and
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class NewMapCountryDownloadActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: id of the country that should be in view when the screen opens.
+     */
+    public static final String EXTRA_SCROLL_TO_COUNTRY_ID = "scrollToCountryId";
+    // Value of requestedCountryId when the intent does not ask for a country.
+    private static final int NO_COUNTRY_ID = -1;
+
+    private int requestedCountryId = NO_COUNTRY_ID;
     private RecyclerView recyclerView;
     private List<Country> countryList;
     private List<Object> allData = new ArrayList<>();
@@ -67,6 +76,11 @@
         // getIntentData must run before initView, which reads countryList and stateName.
         getIntentData();
         initView();
+        // Only on a fresh start: after a recreation the intent still holds the extra, but the
+        // user may have scrolled somewhere else in the meantime.
+        if (savedInstanceState == null) {
+            scrollToRequestedCountry();
+        }
     }
 
     private void initView() {
@@ -98,6 +112,26 @@
         viewId.setOnClickListener(this);
     }
 
+    /**
+     * Brings the country named in the intent into view. The list stays at the top when no country
+     * was asked for or when it is not among the displayed ones.
+     */
+    private void scrollToRequestedCountry() {
+        if (requestedCountryId == NO_COUNTRY_ID) {
+            return;
+        }
+        // Search allData, not countryList: initView may have left countries out, which shifts
+        // the positions of the rows after them.
+        for (int i = 0; i < allData.size(); i++) {
+            Object item = allData.get(i);
+            if (item instanceof Country
+                    && ((Country) item).getCountryId() == requestedCountryId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,6 +173,7 @@
         Intent intent = getIntent();
         Bundle mBundle = intent.getExtras();
         stateName = intent.getStringExtra("stateName");
+        requestedCountryId = intent.getIntExtra(EXTRA_SCROLL_TO_COUNTRY_ID, NO_COUNTRY_ID);
         // This is a raw cast of the serialized extra. initView iterates the result, so the extra
         // must be present.
         countryList = (List) mBundle.getSerializable("countryItemList");
